The scan list adapter can only change a row by index. Scan results arrive per device, and the same lock is reported again and again with a new signal strength. A caller that wants to refresh a lock's row must first search the list for it. A caller that just appends each result gets duplicate rows for one lock, each with a stale dbm value.

The adapter should recognise a device by its Bluetooth address. Given a scan result, it should refresh the existing row for that device, or append a new row if the device has not been seen. Callers should also be able to find a listed device by its address.

Today the adapter holds the scanned devices in `items`, the same list handed to `super(context, resource, items)`. It exposes two index-based accessors. `set(position, item)` replaces an entry when the position is in range and calls `notifyDataSetChanged()`, and silently ignores a bad index. `get(position)` returns the entry with no range check. Nothing in the class knows how entries relate to physical devices. Yet every row is plainly about one device: `getView` takes `item.getBluetoothDevice()`, looks up the stored lock name by `bleDevice.getAddress()`, and prints `item.getRssi()`.

That gap matters for a scan list. A BLE scanner reports the same lock many times, and each report carries a fresh RSSI. To show the current signal, a caller has to walk the list itself, compare addresses, and then call `set` with the index it found. Otherwise it appends the new result and the list grows a second row for the same lock. The address comparison belongs in the adapter, because the adapter already treats the address as the device's identity when it asks `DatabaseHelper` for the name.

I will add three things to the class. The first is a private lookup that returns the position of the entry whose device has a given address, or -1. The second is a public way to get the listed `BleDeviceInfo` for an address, returning null when there is none. The third is an add-or-update operation. It replaces the matching entry in place, or appends the item when no entry matches. Either way it notifies the list view and returns the position the item now occupies. The class comment gains a sentence describing the address-keyed access, so it no longer claims that `set` and `get` are the only ways in.

One alternative the code suggests is to reuse `set` from the new operation. But `set` re-checks a range that the lookup has already established. Calling `items.set` and `notifyDataSetChanged()` directly is just as short and mirrors what `set` does. For appending I use `items.add` followed by `notifyDataSetChanged()`, not `ArrayAdapter.add`. This keeps the new code on the same footing as `set`: it works on the list the adapter was built with and refreshes explicitly. Another option is a map from address to position kept beside the list. I reject it because `set` can overwrite an entry with a different device, and the map would then go stale. Scan lists are short, so a linear search is cheap and always agrees with the list.

For edge cases, a null address finds nothing, so the lookup gives -1 and the public accessor gives null. I compare addresses with `equalsIgnoreCase`, so an address typed or stored in lower case still matches the upper-case form the platform reports. The add-or-update path dereferences `item.getBluetoothDevice()` exactly as `getView` already does for every row. An item without a device is therefore no more acceptable here than it is on screen.

Existing callers are untouched. `get(int)` and `set(int, BleDeviceInfo)` keep their signatures and behaviour, including `get` throwing on a bad index. The address accessor has its own name rather than overloading `get`, so `itemAdapter.get(i)` with an int index still resolves exactly as before. The constructor and `getView` do not change, and neither does the text shown in each row.

Here is an example. Suppose the list holds lock A at address AA:BB:CC:DD:EE:01 with RSSI -70 at position 0, and lock B at …:02 with -80 at position 1. A new report for A arrives with -60. Today a caller that appends produces three rows: A at -70 dbm, B at -80 dbm, and A again at -60 dbm. With the new operation, position 0 is replaced and 0 is returned. The list keeps two rows, and A's detail reads the signal string followed by " = -60 dbm". A report for an unseen lock C at …:03 is appended at position 2, and 2 is returned.

A test should pin down several things. Updating a known address leaves the size unchanged and swaps the entry at the same index. Updating an unknown address grows the list by one and returns the last index. The address accessor finds an entry regardless of case and returns null for a missing or null address. `get(int)` and `set(int, …)` behave exactly as before, with `set` still ignoring out-of-range positions.

@@ -16,7 +16,9 @@
 /**
  * Lists scanned BLE devices with the advertised name as the title, the name stored in
  * DatabaseHelper under LockName as the note, and the signal strength as the detail. Rows are
- * reused through convertView, and set and get work on the list by index.
+ * reused through convertView, and set and get work on the list by index. Devices can also be
+ * found by Bluetooth address, and a fresh scan result for a listed device replaces its row
+ * instead of adding a duplicate.
  */
 public class CustomLockAdapter3 extends ArrayAdapter<BleDeviceInfo> {
 
@@ -71,6 +73,21 @@
         return itemView;
     }
 
+    /**
+     * Returns the position of the device with the given address, or -1 if it is not listed.
+     * Addresses are compared without regard to case.
+     */
+    private int findPosition(String address) {
+        if (address == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            BluetoothDevice device = items.get(i).getBluetoothDevice();
+            if (device != null && address.equalsIgnoreCase(device.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void set(int position, BleDeviceInfo item) {
         // A position outside the list is ignored, and nothing is redrawn.
         if (position >= 0 && position < items.size()) {
@@ -83,4 +100,26 @@
         // This has no range check, so a bad position throws.
         return items.get(position);
     }
+
+    public BleDeviceInfo findByAddress(String address) {
+        // An unknown or null address gives null rather than throwing.
+        int position = findPosition(address);
+        return position >= 0 ? items.get(position) : null;
+    }
+
+    /**
+     * Replaces the entry for the same device, or appends the item if the device is not listed,
+     * then redraws. Returns the position the item now has.
+     */
+    public int addOrUpdate(BleDeviceInfo item) {
+        int position = findPosition(item.getBluetoothDevice().getAddress());
+        if (position >= 0) {
+            items.set(position, item);
+        } else {
+            items.add(item);
+            position = items.size() - 1;
+        }
+        notifyDataSetChanged();
+        return position;
+    }
 }
